When a sub-app is selected in Preferences but its app key is missing, empty or only whitespace, the API key lookup returns that unusable value as it is. Requests then go out with no valid key, even though a configured api_key is available. A selected sub-app without a usable key should fall back to the app's own API key. Sub-apps with a real key should keep overriding it exactly as they do today.

Today `apiKey` checks `Preferences.getSelectedSubApp(context)` for null. If a sub-app is selected, it returns `getAppKey()` from that sub-app without looking at the value. Only when no sub-app is selected does it ask `AppProperties.appKey(context, AppProperties.VelrivelURIType.API)`. The comment there even says the sub-app's key is "returned as given, even if empty". So a sub-app whose key was never filled in, or was saved as blank, replaces a perfectly good configured key with nothing. `appKey` delegates to `apiKey` for both `API` and `API_2`, so every API request built from these keys inherits the bad value.

I want the selection of a sub-app to decide which key is used only when that sub-app actually supplies one. I'll move the sub-app lookup into a small private helper that returns the sub-app's key, or null when there is no selected sub-app or its key is null, empty or whitespace-only. `apiKey` then uses that result and falls back to the properties key when it is null. For the null-or-empty part I'm reusing `DataHelper.isNullOrEmpty`, which this class already calls on a String in `appVersionText`. I'm adding a `trim().isEmpty()` check for whitespace-only keys. I'm deliberately not trimming the key that gets returned. A non-blank key should come back character for character as today, so nothing that works now changes. I also considered putting the checks inline in `apiKey`. A helper keeps `apiKey` a simple "sub-app first, properties second" choice, though it still looks up the selected sub-app a second time from inside the branch.

Some examples. With a selected sub-app whose key is "sub-app-key", the old and new code both return "sub-app-key" from `apiKey`, `appKey(API)` and `appKey(API_2)`. That matches what the existing tests expect. With a selected sub-app whose key is "" and an api_key property of "placeholder-api-key", the present code returns "" and the new code returns "placeholder-api-key". A key of "   " currently comes back as "   " and will also fall back to the property. With no sub-app selected, behaviour is unchanged.

One edge case remains. If the sub-app key is blank and the api_key property is also absent, the result is whatever `AppProperties.appKey` gives for a missing property. That is probably "", the same thing a caller gets today with no sub-app selected. The asset key path is untouched, because sub-apps never supplied an asset key. The comment in `apiKey` claiming empty keys are returned as given becomes false, so I'm rewriting it to describe the fallback.

A test should select a sub-app with an empty key and assert that `apiKey` and `appKey(API_2)` return the property key. A second case should do the same with a whitespace-only key. The existing "sub-app-key" assertions should keep passing, which confirms that a real sub-app key still takes precedence.

@@ -28,13 +28,10 @@
     }
 
     public static String apiKey(Context context) {
-        String ret = "";
-
-        // A selected sub-app's key overrides the api_key property and is returned as given, even
-        // if empty.
-        if (Preferences.getSelectedSubApp(context) != null) {
-            ret = Preferences.getSelectedSubApp(context).getAppKey();
-        } else {
+        // A selected sub-app's key overrides the api_key property and is returned as given, but
+        // only when it is usable; a null, empty or blank sub-app key falls back to the property.
+        String ret = selectedSubAppKey(context);
+        if (ret == null) {
             ret = AppProperties.appKey(context, AppProperties.VelrivelURIType.API);
         }
 
@@ -75,4 +72,21 @@
     public static String appVersion() {
         return BuildConfig.VERSION_NAME;
     }
+
+    /**
+     * Returns the selected sub-app's key unchanged, or null when no sub-app is selected or its
+     * key is null, empty or only whitespace.
+     */
+    private static String selectedSubAppKey(Context context) {
+        if (Preferences.getSelectedSubApp(context) == null) {
+            return null;
+        }
+
+        String key = Preferences.getSelectedSubApp(context).getAppKey();
+        if (DataHelper.isNullOrEmpty(key) || key.trim().isEmpty()) {
+            return null;
+        }
+
+        return key;
+    }
 }
